Typing to find an entry in the pop-up check-box list works poorly. Only the first letter of an entry counts, so typing "ap" does not narrow the list to entries starting with "ap". Capital letters never match. Releasing Shift or Space disturbs the search. The found entry never gets keyboard focus. Instead the user's mouse pointer is moved onto it, which is intrusive and fails silently where pointer control is not allowed. The arrow keys only scroll the view. The list should be fully usable from the keyboard: case-insensitive prefix search, stepping through entries with the same letter, arrow, Home and End navigation, and focus following the match.

Today every check box gets an anonymous KeyAdapter that works in keyReleased. It reads getKeyChar and compares it with the lower-cased first character of each box's text. It counts presses of the same character in count and uses that count to pick the nth box starting with that character. It then sets the vertical scroll bar to i times the preferred height of the found box, builds a Robot and moves the physical mouse pointer onto the box so that it shows as hovered. When the count runs past the matches, it clears selectedLetter and calls itself again to wrap round. Focus never moves, so pressing Space afterwards toggles whichever box had focus before, not the one the user just jumped to.

Several concrete problems follow from those lines. The comparison is key == charAt, where charAt is lower-cased but key is not. Typing Shift+A gives 'A' and matches nothing. keyReleased also fires for keys that produce no character. Releasing Shift gives CHAR_UNDEFINED, and releasing Space gives ' '. Each of those becomes the new selectedLetter and resets count to 0, so cycling through the "a" entries is broken by any modifier. Only one character is ever considered: a second, different letter starts a fresh single-letter search. A box with empty text makes charAt(0) throw. The comment in the scroll code already admits that the offset is only right when every box has the same height.

Moving the pointer with Robot is the weakest part. A new Robot is created on every key release that finds a matching box. On systems where synthetic pointer control is refused, the exception is swallowed and only the scroll is visible. Where it does work, the user's mouse jumps about the screen as they type. It also gives only a hover look, not focus, so the keyboard cannot act on the result.

My plan is to rebuild keyboard handling around focus rather than the pointer. One listener instance, an inner KeyAdapter subclass held in a field, is shared by all check boxes and by the OK button. It handles keyTyped for the search and keyPressed for navigation. keyTyped only delivers real characters, so Shift, arrows and other non-character keys no longer reach the search at all. I also ignore ISO control characters and keys typed with Ctrl, Alt or Meta, so shortcuts and mnemonics pass through. I ignore Space too. It is the key that toggles the focused box, and treating it as a search character would make "select this one" also jump somewhere else.

The search keeps a lower-cased prefix in a StringBuilder. Characters typed within TYPE_AHEAD_DELAY, 1000 ms measured with KeyEvent.getWhen, extend it. After a longer pause it starts again. If every character in the prefix is the same, as with "a", "aa" or "aaa", I treat it as the single letter and search from the box after the focused one, wrapping at the end. That keeps the old behaviour of repeatedly pressing a letter to step through its entries, and it lets slow repeated presses keep stepping, because a fresh "a" after the pause still steps. A genuinely longer prefix searches from the focused box inclusive, so refining "ap" to "apr" stays put while the current box still matches. If no box matches, focus stays where it is. The matching uses getText().toLowerCase().startsWith(prefix), so an empty label simply never matches instead of throwing.

Take the values Apple, apricot, Banana and berry, with focus on Banana. Typing 'a' today compares 'a' with the first letters and lands on Apple, moving the pointer there while focus stays on Banana. Typing 'p' right after makes 'p' the new letter, finds no box starting with 'p', and does nothing. With the new lines, 'a' starts after Banana, wraps and focuses Apple. 'p' within the pause gives "ap", which searches from Apple inclusive and stays on Apple. 'r' gives "apr" and moves to apricot. Typing Shift+B today produces 'B', which never equals the lower-cased 'b', so nothing happens. Now it is lower-cased and, searching after the focused box, reaches Banana. Pressing 'b' again gives "bb", which counts as a repeat and steps on to berry.

For navigation, keyPressed handles Down and Up and their keypad versions, plus Home and End. Down and Up move one box and stop at the ends rather than wrap, which is the usual list feel. Home and End go to the first and last box. When focus is on the OK button, the index is -1, so Down goes to the first box and Up to the last. That makes it easy to get back into the list from the button. Any navigation key clears the typed prefix, so a later letter starts a fresh search. I consume the event. JComponent only runs key bindings when listeners leave the event unconsumed, so the scroll pane's own arrow-key scrolling no longer runs on top of the focus move. Other keys return without consuming, so Tab, Escape (the root-pane action) and Space keep working as before.

Showing the result goes through one helper. It sets rollover on the target box's model and clears it on every other box, requests focus in window for the target, and calls emptyPanel.scrollRectToVisible with the target's bounds. The rollover flag reproduces the hover styling the Robot was after, without touching the real pointer. Clearing the others stops two boxes from looking hovered at once. scrollRectToVisible works in the panel's own coordinates and asks the viewport to bring exactly that rectangle into view, so boxes of differing heights are handled and the height assumption goes away. Since the box now really has focus, Space toggles the box the user navigated to, and the existing action listener updates setChosen, amount and the OK state unchanged.

The boxes are collected by a small helper that walks emptyPanel's components and keeps the JCheckBox ones in display order, just as the old loop filtered them. I considered tracking the boxes in a list filled by fillCheckBoxes. But one subclass, the JButton-valued dialog, overrides fillCheckBoxes entirely, and reading the panel keeps the helpers correct whatever fills it. That subclass probably still does not attach the listener to its own boxes, the same as today. It does gain the listener on the OK button, which is created in init, so that still has to be checked for that dialog. The listener field is initialised at its declaration, so it exists before the constructor body calls init and then fillCheckBoxes.

Several other places in the file need work. The Robot import goes, and ArrayList is imported for the helper. The selectedLetter and count fields give way to the delay constant, the prefix buffer, the time of the last typed key and the shared listener. init attaches the listener to buttonOk right after its font is set. fillCheckBoxes loses the whole anonymous adapter and registers the shared listener on each check box. Its comment now mentions that. The class header comment about typing a letter and moving the mouse is no longer true and is rewritten. setVisible(true) already resets pressOk. It now also empties the prefix, so a dialog reopened within a second does not continue an old search.

Nothing public changes. The constructors, isButtonOkVisible, update, setCheckboxProperty and the clickButton1 and clickButton2 calls are untouched. TagFilterSearch still asks isButtonOkVisible to size its panel. TagEditor still calls update and setVisible. The only differences a user notices are in keyboard behaviour and the pointer no longer jumping.

A few edge cases need care. If the panel holds no boxes, both handlers return before touching anything and leave the event unconsumed. getWhen on the very first key is compared with lastTypedTime starting at 0, so the first key always starts a fresh prefix. String.toLowerCase is applied to both the typed character and the box text, so both use the same locale. Characters typed while the OK button has focus search from the top, because the index is -1 and the search starts at 0.

A test should check that Shift+letter matches lower- and upper-case labels alike, and that a typed prefix longer than one character narrows the match. It should check that repeating one letter cycles through all boxes with that initial and wraps to the first. It should check that after more than TYPE_AHEAD_DELAY the prefix starts again, and that Up and Down stop at the ends. It should also check that Space toggles the box reached by typing, with setChosen updated, that a box with empty text causes no exception, and that the pointer never moves.

@@ -4,8 +4,9 @@
  * the OK button and the revert handlers, then fillCheckBoxes, which adds a box per value.
  * firstChosen holds the last committed choice; Escape, and focus loss unless pressOk is set, copy
  * it back into setChosen and call clickButton2, while OK, or any pick when max is 1, commits and
- * calls clickButton1. Typing a letter scrolls to the boxes starting with it and moves the mouse
- * onto them.
+ * calls clickButton1. Typing scrolls to and focuses the first box whose text starts with the
+ * typed characters, ignoring case; repeating one letter steps through the boxes starting with it,
+ * and Up, Down, Home and End move between the boxes.
  */
 package tv.tz.client.view;
 
@@ -13,7 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,8 +67,20 @@
 	private DialogListener listener;
 	private JScrollPane scrollPane;
 	protected JPanel emptyPanel;
-	private Character selectedLetter;
-	private int count;
+	/**
+	 * Pause in milliseconds after which the next typed character starts a new search prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Lower-cased characters typed so far for the type-ahead search.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;
+	/**
+	 * Keyboard navigation shared by the check boxes and the OK button; created here so it exists
+	 * before init and fillCheckBoxes run.
+	 */
+	private final KeyAdapter typeAheadListener = new TypeAheadListener();
 	
 	public ChoiceCheckBox(Window parent, List<T> valueSet, List<String> selectedFileNames, List<T> setChosen, int minNumber, int maxNumber, 
 			DialogListener pListener) {
@@ -165,6 +178,7 @@
 		buttonOk = new JButton("OK");
 		buttonOk.setName("Button.Green");
 		buttonOk.setFont(PTSansFont.REGULAR.getFont(14));
+		buttonOk.addKeyListener(typeAheadListener);
 		if (this.max > 1) {
 			this.panel.add(buttonOk,new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
 					GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
@@ -184,60 +198,9 @@
 	}
 	/**
 	 * Adds one check box per value, labelled with the value itself if it is a String and with
-	 * toString() otherwise.
+	 * toString() otherwise, and gives each box the keyboard navigation listener.
 	 */
 	protected void fillCheckBoxes(List<T> valueSet, final List<T> setChosen) {
-		final KeyAdapter keyAdapter = new KeyAdapter() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				char key = e.getKeyChar();
-				Character charKey = key;
-				if(selectedLetter != null && selectedLetter.equals(charKey)) {
-					count++;
-				}
-				else {
-					selectedLetter = charKey;
-					count = 0;
-				}
-				int size = emptyPanel.getComponentCount();
-				if(size==0) return;
-				int i = 0;
-				int similar = 0;
-				boolean choosen = false;
-				for(Component comp : emptyPanel.getComponents()) {
-					if(comp instanceof JCheckBox) {
-						JCheckBox button = (JCheckBox) comp;
-						char charAt = button.getText().toLowerCase().charAt(0);
-						if(key==charAt) {
-							if(similar==count) {
-								int heightButton = new Double(button.getPreferredSize().getHeight()).intValue();
-								// i counts only check boxes, so the scroll offset assumes every
-								// box has the same height.
-								ChoiceCheckBox.this.scrollPane.getVerticalScrollBar().setValue(i*heightButton);
-								
-								int x = new Double(button.getLocationOnScreen().getX() + 10).intValue();
-								int y = new Double(button.getLocationOnScreen().getY() + 5).intValue();
-								try {
-									// Moves the pointer onto the box and then one pixel further,
-									// so the hover state updates; any failure is ignored.
-									Robot robot = new Robot();
-									robot.mouseMove(x, y);
-									robot.mouseMove(x+1, y);
-								} catch (Exception e1) {}
-								choosen = true;
-								break;
-							}
-							similar++;
-						}
-						i++;
-					}
-				}
-				if(similar==0 || count < similar || choosen) return;
-				selectedLetter = null;
-				keyReleased(e);
-			}
-		};
 		
 		ListIterator<T> i = valueSet.listIterator();
 		while (i.hasNext()) {
@@ -284,7 +247,7 @@
 					validation();
 				}
 			});
-			check.addKeyListener(keyAdapter);
+			check.addKeyListener(typeAheadListener);
 		}
 	}
 	private List<T> setChosen;
@@ -297,6 +260,133 @@
 	 */
 	protected void setCheckboxProperty(T i, JCheckBox check) {
 		
+	}
+	
+	/**
+	 * Returns the check boxes of the list in display order.
+	 */
+	private List<JCheckBox> getCheckBoxes() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (Component comp : emptyPanel.getComponents()) {
+			if (comp instanceof JCheckBox) {
+				boxes.add((JCheckBox) comp);
+			}
+		}
+		return boxes;
+	}
+	
+	/**
+	 * Gives the focus to the box, scrolls it into view and marks it as hovered, clearing the
+	 * hover mark of the other boxes. The mouse pointer is not moved.
+	 */
+	private void highlight(JCheckBox target) {
+		for (JCheckBox box : getCheckBoxes()) {
+			box.getModel().setRollover(box == target);
+		}
+		target.requestFocusInWindow();
+		emptyPanel.scrollRectToVisible(target.getBounds());
+	}
+	
+	/**
+	 * Returns the first box whose lower-cased text starts with the prefix, searching from the box
+	 * at current (or after it when next is set) and wrapping at the end; with no current box
+	 * (current < 0) the search starts at the top. Returns null when no box matches.
+	 */
+	private JCheckBox findMatch(List<JCheckBox> boxes, String prefix, int current, boolean next) {
+		int size = boxes.size();
+		int start = 0;
+		if (current >= 0) {
+			start = next ? current + 1 : current;
+		}
+		for (int n = 0; n < size; n++) {
+			JCheckBox box = boxes.get((start + n) % size);
+			if (box.getText().toLowerCase().startsWith(prefix)) {
+				return box;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every character of the text is the same, as for "a" or "aaa".
+	 */
+	private static boolean isSameCharacter(String text) {
+		for (int n = 1; n < text.length(); n++) {
+			if (text.charAt(n) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Typed characters build a case-insensitive prefix, reset after TYPE_AHEAD_DELAY ms without
+	 * typing, and the matching box gets the focus. Repeating one character steps on to the next box
+	 * starting with it, while a longer prefix stays on the focused box as long as it still matches.
+	 * Up, Down, Home and End move between the boxes; from the OK button Down goes to the first box
+	 * and Up to the last.
+	 */
+	private class TypeAheadListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			List<JCheckBox> boxes = getCheckBoxes();
+			if (boxes.isEmpty()) return;
+			int index = boxes.indexOf(e.getComponent());
+			int target;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = (index < 0) ? 0 : Math.min(index + 1, boxes.size() - 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = (index < 0) ? boxes.size() - 1 : Math.max(index - 1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = boxes.size() - 1;
+				break;
+			default:
+				return;
+			}
+			typedPrefix.setLength(0);
+			highlight(boxes.get(target));
+			// Consumed so the scroll pane does not also scroll on the same key.
+			e.consume();
+		}
+		
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char key = e.getKeyChar();
+			// Space keeps toggling the focused box and is never part of the prefix; shortcuts
+			// and mnemonics pass through.
+			if (key == KeyEvent.CHAR_UNDEFINED || key == ' ' || Character.isISOControl(key)
+					|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			List<JCheckBox> boxes = getCheckBoxes();
+			if (boxes.isEmpty()) return;
+			if (e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY) {
+				typedPrefix.setLength(0);
+			}
+			lastTypedTime = e.getWhen();
+			typedPrefix.append(String.valueOf(key).toLowerCase());
+			
+			String prefix = typedPrefix.toString();
+			boolean repeated = isSameCharacter(prefix);
+			if (repeated) {
+				prefix = prefix.substring(0, 1);
+			}
+			int index = boxes.indexOf(e.getComponent());
+			JCheckBox match = findMatch(boxes, prefix, index, repeated);
+			if (match != null) {
+				highlight(match);
+			}
+			e.consume();
+		}
 	}
 	
 	/**
@@ -339,9 +429,12 @@
 	}
 	@Override
 	public void setVisible(boolean b) {
-		// Showing the dialog again clears pressOk, so focus loss after reopening rolls back again.
-		if (b)
+		// Showing the dialog again clears pressOk, so focus loss after reopening rolls back again,
+		// and drops any typed prefix, so the first key starts a fresh search.
+		if (b) {
 			pressOk = false;
+			typedPrefix.setLength(0);
+		}
 		super.setVisible(b);
 	}
 }
